The day/sleep split of a date's heart-rate readings, as returned by getSleepSplitEntry, always cuts at the exact half-hour slots of each session. The heart-rate chart treats a session that reaches at least halfway into its boundary slot as one slot longer, so the two can disagree about which readings belong to sleep. Callers should be able to ask for the split with the chart's widened boundaries. When widened sessions meet or overlap, no sleep reading may be lost. Anyone who does not ask for this must get exactly the split they get today.

getSleepSplitEntry takes a date, walks its sleep sessions and moves the readings they cover out of the whole-day array into a parallel sleep array. The range comes straight from toHalfHourIndex: a session claims its start slot, or slot 0 if it crossed midnight, through its end slot. Sessions stored under the next date that began before midnight claim from their start slot to the end of the array. Nothing in that path looks at how far into the slot the boundary minute lies.

The file already has a rule for that in adjustSleepBoundary, which moves a start one slot earlier or an end one slot later when the minute is at least halfway through its slot. As far as I can tell, toHeartRateArrayEntry applies it for the chart, while the split does not. The insight condition builder and the recovery request code both call getSleepSplitEntry(date), so their sleep readings can stop a slot short of what the chart colours as sleep.

The values already used in the comments show the gap. A session from 1380 to 420 crosses midnight, so on the date it is filed under it claims slots 0 through 13 today, and on the evening before it claims 45 through 47. Both times are whole hours, which close their slots and therefore count as fully through them. With widening, the same session covers 0 through 14 and 44 through 47. One reading on each side changes from day to sleep.

I don't want to switch the existing split over. Its results feed the insight and recovery code, and changing which readings count as sleep there would quietly shift whatever is derived from them. So the one-argument method keeps its signature and passes false to a two-argument version, and only a caller that passes true sees different slots. Pointing those callers at toHeartRateArrayEntry instead is not equivalent: it probably also checks the session detail and handles main sleep and naps separately, so it would change which sessions count as well as where they end.

Reusing adjustSleepBoundary matters more than it may seem. If I wrote the halfway test again inside the split, the two rules could drift apart, and the option exists precisely so that they agree. It also clamps a start at 0 and an end at 47, so a widened range stays inside the 48-slot arrays without extra bounds checks. A session that crossed midnight is already pinned to slot 0 on its filing date, so there only its end needs adjusting; widening its evening start at that point would be wrong.

Widening brings a problem of its own. The current loop copies a slot into the sleep array and then zeroes it in the day array, so a second session that reaches the same slot copies that zero over the real reading. Take one session waking at 440 and another starting at 470. Their exact slots are 14 and 15, which do not meet. Widened, the first ends at 15 and the second starts at 14, so the second pass would wipe both readings from both arrays.

For that reason the move goes into a small helper, moveToSleep, which can skip slots that no longer hold a day reading. Skipping is safe in both cases it covers: a slot already claimed keeps its value in the sleep array, and a slot that never had a reading is 0 there anyway. In the example, slots 14 and 15 keep the first session's values and the second session only adds the slots after them.

The exact split can hit the same loss when two sessions genuinely share a slot. I leave that as it is, because the existing callers are meant to receive what they receive now, and correcting it is a separate decision about their results. That is why the skip depends on a parameter and is not unconditional. It makes the helper slightly less tidy, but the reason is stated in its comment.

Some comments need to follow. The two examples inside the loops quote slot ranges that hold only for the exact split, so each gains its widened counterpart, and the header gets a sentence on the option. The Javadoc of the two-argument method says that the choice of sessions does not change, so nobody takes the option for a full replacement of the chart's split.

A test should pin the 1380 to 420 session on both dates in both modes, and the 440 and 470 pair with non-zero readings, checking that slots 14 and 15 survive in the sleep array when widened. It should also check that the one-argument call equals the two-argument call with false, and that a date without readings still gives null.

@@ -3,6 +3,7 @@
  * and chart entries. It also splits those readings into day and sleep slots using sleep sessions
  * of that date and the next. toHeartRateArrayEntry and getSleepSplitEntry move each slot covered
  * by sleep from the day array into a parallel sleep array and zero it in the day array.
+ * getSleepSplitEntry cuts at the exact slots unless its caller asks for widened boundaries.
  * toHalfHourIndex, halfHourFraction and adjustSleepBoundary map minute-of-day times onto slots,
  * and saveHeartRate keeps one record per date, choosing by device address whether to insert,
  * overwrite or only re-stamp.
@@ -117,6 +118,22 @@
         return ((float) minuteInHalf) / 30;
     }
 
+    /**
+     * Moves the readings of slots start through end from the day array into the sleep array. With
+     * skipEmpty, a slot that is 0 in the day array is left alone, so a reading that an earlier
+     * session already moved is not overwritten with 0. Without it, such a slot becomes 0 in both
+     * arrays, which is how the exact split has always treated a slot shared by two sessions.
+     */
+    private static void moveToSleep(float[] day, float[] sleep, int start, int end, boolean skipEmpty) {
+        for (int j = start; j <= end; j++) {
+            if (skipEmpty && day[j] == 0) {
+                continue;
+            }
+            sleep[j] = day[j];
+            day[j] = 0;
+        }
+    }
+
 
     /**
      * Returns null when the date has no record or its JSON list is empty. A shorter list leaves
@@ -188,6 +205,16 @@
      * their end slot. Next-date sessions that crossed midnight claim from their start slot to 47.
      */
     public static HeartRateArrayEntry getSleepSplitEntry(Date date) {
+        return getSleepSplitEntry(date, false);
+    }
+
+    /**
+     * Same sessions as getSleepSplitEntry(Date), still without a detail check. With
+     * widenBoundaries, each range is widened by adjustSleepBoundary, the rule the chart uses, and
+     * a slot reached by several sessions keeps its reading in the sleep array. Returns null when
+     * no readings exist.
+     */
+    public static HeartRateArrayEntry getSleepSplitEntry(Date date, boolean widenBoundaries) {
         float[] wholeDayHeartRateArray = getWholeDayHeartRateArray(date);
         if (wholeDayHeartRateArray == null){
             return null;
@@ -203,17 +230,21 @@
                 int wakeUpTime = item.getWakeUpTime();
                 // A fall-asleep minute above the wake-up minute marks a session that crossed
                 // midnight; e.g. 1380 (23:00) to 420 (07:00) claims slots 0 through 13 for this
-                // date.
+                // date, or 0 through 14 when widened.
                 boolean crossesMidnight = fallAsleepTime > wakeUpTime;
 
                 int startIndex = toHalfHourIndex(fallAsleepTime);
                 int endIndex = toHalfHourIndex(wakeUpTime);
 
                 int statStartIndex = crossesMidnight ? 0 : startIndex;
-                for (int j = statStartIndex; j <= endIndex; j++) {
-                    sleep[j] = wholeDayHeartRateArray[j];
-                    wholeDayHeartRateArray[j] = 0;
-                }
+                if (widenBoundaries) {
+                    // A session that crossed midnight already starts at slot 0 here.
+                    if (!crossesMidnight) {
+                        statStartIndex = adjustSleepBoundary(startIndex, fallAsleepTime, true);
+                    }
+                    endIndex = adjustSleepBoundary(endIndex, wakeUpTime, false);
+                }
+                moveToSleep(wholeDayHeartRateArray, sleep, statStartIndex, endIndex, widenBoundaries);
             }
         }
 
@@ -224,14 +255,15 @@
                 int fallAsleepTime = item.getFallAsleepTime();
                 int wakeUpTime = item.getWakeUpTime();
                 // Only a next-date session that crossed midnight began on this date; e.g. a start
-                // of 1380 claims slots 45 through 47.
+                // of 1380 claims slots 45 through 47, or 44 through 47 when widened.
                 if (fallAsleepTime > wakeUpTime) {
                     int startIndex = toHalfHourIndex(fallAsleepTime);
-
-                    for (int j = startIndex; j < wholeDayHeartRateArray.length; j++) {
-                        sleep[j] = wholeDayHeartRateArray[j];
-                        wholeDayHeartRateArray[j] = 0;
+                    if (widenBoundaries) {
+                        startIndex = adjustSleepBoundary(startIndex, fallAsleepTime, true);
                     }
+
+                    moveToSleep(wholeDayHeartRateArray, sleep, startIndex,
+                            wholeDayHeartRateArray.length - 1, widenBoundaries);
                 }
             }
         }
